The lifecycle test for IntegrateService checks less than a part relies on. Its parts write down only the start id, so a service that dropped the flags or handed over a different intent would still pass. It also runs one service with a single start, so nothing pins down several starts on one running service, or ordinary parts being called again after the service is recreated. Please cover the intent's action, the flags and the start id of every start, for each part in order, and the same sequence after recreation. The existing order checks must stay.

The present lifecycle test registers two parts, a and b, runs one service through create, one start and destroy, and compares a list of strings. That pins the order well: both creates, both starts, both destroys. What it says about the start itself is thin. Each part receives an intent, flags and a start id, but the string it writes holds only its name and the start id. Two of the three arguments arrive and are ignored.

The values passed in make the gap wider. The start is made with flags 0 and id 7, and the service is built without an intent of the test's own. Zero is exactly what a careless forwarding call would put in place of the flags, so even a part that wrote them down would not tell a correct service from a wrong one. The test needs both a fuller record and inputs that do not look like defaults.

Take a service that calls its parts with a literal 0 for the flags. Under the present lines part a writes "start a 7", which is what is expected, and the test passes. With the new lines the start is made with Service.START_FLAG_REDELIVERY, which is 1, on an intent whose action is "first". The faulty service yields "start a first 0 7" where "start a first 1 7" is expected, and the test fails on the right line.

The second gap is the number of starts. A running Android service gets onCreate once and onStartCommand for every start, each with its own intent and id. With a single start in the test, a service that kept the first intent and handed it out again, or that served its parts only once, would look fine. So I want a case with two starts that differ in action, flags and id, made on one service.

The third gap is recreation. The file's header already describes a timer part starting again when the service is recreated, but that is about the timer. For plain parts nothing says that a second service instance calls them all again, in the same order. I run the same sequence twice with the same registered parts and clear the record before each round. Both rounds must then give an identical list, and a part lost or doubled between them shows up.

Both cases need the same recording part, so I move the anonymous class out of the loop into a small static helper that takes the name and the list. Copying the class into the second test would be shorter to think about, but the two string formats could drift apart. A mocking library would also do the job, yet the file manages without one, and a list of strings prints the whole sequence when it fails, which is the most useful thing to read here.

For the first test I stay with the Robolectric controller and give it an intent when the service is built. For the two starts I call onStartCommand on the service the controller holds, because a controller is built around one intent and I need two. That is a public method of every Android service, so nothing private is reached. The controller still does the create and the destroy, so the service is set up the same way in both tests.

The ids in the new case deserve a little care. START_FLAG_RETRY is 2, and with ids 1 and 2 the second start would read "2 2", so swapped flags and id would go unnoticed there. I use ids 8 and 9. Part a then writes "start a first 0 8" and "start a second 2 9", and a swap would give "start a first 8 0" instead. The full expected list for one round has eight entries: two creates, two starts for each of two parts, and two destroys.

The new case compares inside its loop, so a mismatch in the first round would leave the method before the registry is put back. The Parts registry is static and would then carry my recording parts into later tests, so the old entries go back in a finally block. The existing lifecycle test puts its entries back before it compares, and I leave that order alone. Its registration still goes through IntegrateService.register, so that path keeps its coverage, while the new case fills the registry directly.

These cases rest on IntegrateService handing on all three arguments untouched. The signature of a part suggests that it probably does, but it still has to be checked by running them, and a failure would point at the service and not be a reason to loosen the test. I leave out a start with a null intent: the system can deliver one, but what the parts should see then is a separate question. The recording part reads the action directly, so a service that lost the intent fails loudly. The header comment also has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the always-on services under Robolectric: AlwaysOnRecevier's start order on a broadcast,
- * IntegrateService passing each lifecycle step to its registered parts in order, and a timer part
- * stopping on destroy and starting again when the service is recreated. Each test swaps a static
+ * IntegrateService passing each lifecycle step, and what comes with every start, to its registered
+ * parts in order and again after it is recreated, and a timer part stopping on destroy and
+ * starting again when the service is recreated. Each test swaps a static
  * registry for its own entries and puts the old entries back.
  */
 package com.dorrevio.alwayson;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.*;
 import android.os.Looper;
 
@@ -37,6 +39,18 @@
 		return was;
 	}
 
+	/** A part that adds each step it is given to calls; a start with its action, flags and start id. */
+	private static ServicePart recordingPart(String name, List<String> calls) {
+		return new ServicePart() {
+			public void onCreate(Context context) { calls.add("create " + name); }
+			public int onStartCommand(Intent intent, int flags, int startId) {
+				calls.add("start " + name + " " + intent.getAction() + " " + flags + " " + startId);
+				return 0;
+			}
+			public void onDestory() { calls.add("destroy " + name); }
+		};
+	}
+
 	@Test
 	public void receiverStartsIntegrateServiceThenRegisteredServicesThenRunnables() throws Exception {
 		// Startup work is drained and earlier starts are cleared, so only services started by this
@@ -63,15 +77,36 @@
 		List<String> calls = new ArrayList<String>();
 		List<Object> was = registry(IntegrateService.class, "Parts", List.of());
 		for (String name : new String[] { "a", "b" })
-			IntegrateService.register(new ServicePart() {
-				public void onCreate(Context context) { calls.add("create " + name); }
-				public int onStartCommand(Intent intent, int flags, int startId) { calls.add("start " + name + " " + startId); return 0; }
-				public void onDestory() { calls.add("destroy " + name); }
-			});
-		// The start id 7 reaches each part unchanged.
-		Robolectric.buildService(IntegrateService.class).create().startCommand(0, 7).destroy();
+			IntegrateService.register(recordingPart(name, calls));
+		// The intent's action, the flags (redelivery is 1) and the start id 7 reach each part unchanged.
+		Robolectric.buildService(IntegrateService.class, new Intent("first")).create()
+				.startCommand(Service.START_FLAG_REDELIVERY, 7).destroy();
 		registry(IntegrateService.class, "Parts", was);
-		assertEquals(List.of("create a", "create b", "start a 7", "start b 7", "destroy a", "destroy b"), calls);
+		assertEquals(List.of("create a", "create b", "start a first 1 7", "start b first 1 7", "destroy a", "destroy b"), calls);
+	}
+
+	@Test
+	public void integrateServicePassesEveryStartAndCallsPartsAgainWhenItIsRecreated() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		List<Object> was = registry(IntegrateService.class, "Parts", List.of(
+				recordingPart("a", calls), recordingPart("b", calls)));
+		try {
+			for (int i = 0; i < 2; i++) {
+				calls.clear();
+				ServiceController<IntegrateService> service = Robolectric.buildService(IntegrateService.class).create();
+				// The controller holds one intent, so the two starts are made on the service itself.
+				// The ids differ from the flags (retry is 2), so that swapping them would show.
+				service.get().onStartCommand(new Intent("first"), 0, 8);
+				service.get().onStartCommand(new Intent("second"), Service.START_FLAG_RETRY, 9);
+				service.destroy();
+				assertEquals(List.of("create a", "create b",
+						"start a first 0 8", "start b first 0 8",
+						"start a second 2 9", "start b second 2 9",
+						"destroy a", "destroy b"), calls);
+			}
+		} finally {
+			registry(IntegrateService.class, "Parts", was);
+		}
 	}
 
 	@Test
